When the gallery never loads the photo, the rotation test fails only at its last check, after recreation. That failure looks exactly like the recreation losing the photo. The test should confirm that the photo is shown before turning, so each kind of failure points at its own cause.

Today `turningThePhoneKeepsShowingThePhotos` polls `grid.getAdapter().getItemCount()` until it is non-zero or ten seconds pass. The loop then simply ends, whatever the outcome. Its comment says as much: if nothing loads, "the final count fails". That final count is `turned.getChildCount()` on the grid built after `controller.recreate()`. A picker that never reads the media store, and a picker that loads fine but drops its items on recreation, both end in the same message: expected 1, was 0, on the turned grid. The test claims to be about rotation, but it never checks that there was something to keep before the rotation happened.

I want an assertion straight after the wait that the original grid's adapter holds exactly one item. That matches the single row `OnePhoto.query` returns. I also want the polling loop moved into a small private helper, because "wait until the grid has items" is its own step with its own caveats. The long comment about real sleeps and idling then belongs on the helper rather than inline. I considered laying out the first grid and counting its children too. But the adapter count already shows the load finished, and measuring a grid that is about to be destroyed adds nothing to the rotation question.

The helper keeps the same behaviour: 20 ms sleeps, idling the main looper each time, and a ten-second deadline measured with `System.currentTimeMillis`. It declares `InterruptedException` because of `Thread.sleep`, which the test's `throws Exception` already covers. No imports change, since `RecyclerView`, `Looper` and `shadowOf` are already imported. The later part of the test is untouched. It still does a single idle after `recreate`, then a manual measure and layout at 480 by 800, then asserts one child.

For example, if the provider is never reached and the adapter stays at 0, the test fails today at `turned.getChildCount()` with expected 1, was 0. Afterwards it fails earlier, on the pre-rotation item count, with expected 1, was 0. If the picker somehow shows the row twice, it is now caught before rotation as expected 1, was 2. When loading works and recreation keeps the photo, both assertions see 1 and the test passes as before.

@@ -103,14 +103,10 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<PhotoPickerActivity> controller = Robolectric.buildActivity(PhotoPickerActivity.class).setup();
         RecyclerView grid = controller.get().findViewById(R.id.recycler_view_photos);
-        // Loading is not finished by one idle, so the loop sleeps real time and then idles the
-        // looper to run posted results, for up to ten seconds. If nothing loads, the loop just
-        // ends and the final count fails.
-        long end = System.currentTimeMillis() + 10_000;
-        while (grid.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The photo must be loaded before turning, so a failure here means it never loaded
+        // rather than that the recreation lost it.
+        awaitItems(grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
 
         // recreate destroys and rebuilds the activity as a configuration change would, so the grid
         // found after it is a new view.
@@ -125,4 +121,17 @@
         turned.layout(0, 0, 480, 800);
         assertEquals(1, turned.getChildCount());
     }
+
+    /**
+     * Loading is not finished by one idle, so this sleeps real time and then idles the looper to
+     * run posted results, for up to ten seconds. If nothing loads, it just returns and the
+     * caller's count fails.
+     */
+    private static void awaitItems(RecyclerView grid) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (grid.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
